The start-up tests check act collection loading in only two ways. Every slot gets the same bytes at launch, and one chunked collection goes into difficulty 2. A loader could write into the wrong slot, or disturb a neighbouring slot, and these tests would still pass. The same is true if it left stale bytes behind after a reload or mishandled a collection that is shorter than one read, ends exactly on a read boundary, or is long. The suite should cover delivery into each of the three difficulty slots and these boundary lengths, so that act loading is fully pinned down.

The first launch test runs the looper and then loops over `AthenaCore.acts`, checking that every entry reads "[ActCollection]\n". Its comment says there are three difficulty slots, but the test never checks that number. If the array held one slot, the loop would pass just the same. So the first sharpening is an assertion that `AthenaCore.acts.length` is 3, placed right under that comment. The comment then becomes something the test actually checks.

The second existing test is the only one that drives `ActCollectionLoader.LoadActCollection` directly. It wraps "[ActCollection]\nActs=3\n" in `UFFLoaderTest.chunked`, which hands over at most five bytes per read. It loads that into difficulty 2 and compares `AthenaCore.acts[2]` with the original bytes. The string is 23 bytes, so the loader sees reads of 5, 5, 5, 5 and 3. That proves pieces are collected for one slot, at one length that ends in a short read.

Several things are left open. Nothing loads chunked bytes into slots 0 or 1. At launch all three slots get identical text, so the first test cannot tell whether slot indices are mixed up. Nothing shows that loading one slot leaves the others alone. Nothing reloads a slot, so a loader that appended to or overlaid an earlier buffer would go unnoticed. Nothing covers a collection that ends exactly on a five-byte boundary, a collection shorter than one read, or one much longer than any small buffer. A loop that collects pieces tends to fail at exactly these edges.

I considered folding more checks into the existing chunked test, but that would mix several ideas into one name. A failure would then say little about which part broke. Separate tests, each named for the behaviour it covers, match how the rest of the class reads. Every test here has a sentence-long name stating what it proves.

Each new test would otherwise repeat the same two calls: wrap the bytes with `UFFLoaderTest.chunked` and call `LoadActCollection`. Most then build a string from `AthenaCore.acts[difficulty]`. I want a small private helper at the bottom of the class that takes the text and the difficulty, loads it, and returns what the engine received as a string. It uses only calls the class already makes in the same way, so it needs no new import. It throws `IOException` like the existing test, and callers that only need the side effect can ignore the return value.

For the slot test I give each difficulty different content: "Acts=1", "Acts=22" and "Acts=333" after the same header. I load all three first and check all three afterwards. If slots were swapped or shared, a later load would overwrite an earlier one and one of the final checks would fail. If I checked each slot straight after loading it, that shared-buffer fault would be missed, so the two loops stay separate.

For neighbouring slots, I load slots 0 and 2, keep references to their arrays, and then load slot 1. I then assert with `assertSame` that slots 0 and 2 still hold the very same arrays, and that slot 1 has its new text. `assertSame` is already imported. It is stricter than comparing contents: any write to a neighbouring slot, even one that rewrote the same bytes, would show up as a changed reference. This does rest on the engine stand-in storing the array it is given. The first test's loop reading `AthenaCore.acts` directly suggests it does, but that still has to be checked when the test runs.

The reload test loads "[ActCollection]\nActs=12\n" into slot 1 and then the shorter "[ActCollection]\n" into the same slot. It expects exactly the shorter text. Under the present lines nothing exercises this. With the new test, a loader that reused a buffer sized for the first load, or copied the new bytes over the old ones without trimming, would leave "Acts=12\n" trailing and fail.

For the boundary cases, "[ActCollection]\nA=1\n" is 16 plus 4, which is 20 bytes. Through the chunked stream that can be four full reads of five, followed by end of stream with no short final piece. The existing 23-byte case always ends in a short read, so a loop that only stops after a short read is never tested against a clean boundary. I assert the length of 20 inside the test so the comment cannot drift from the data. The opposite edge is "[A]", three bytes, which arrives in a single short read and must not be dropped or padded.

The long case builds 500 lines of the form "Act" plus index plus "=Level" plus index plus a newline, which is several kilobytes. It checks that the whole string comes back. Any loader with a fixed-size collection buffer would truncate this, while the existing short strings never reach such a limit. A StringBuilder keeps the data readable and needs no import.

I leave the existing chunked test untouched, including its use of `assertArrayEquals` on raw bytes. It checks bytes rather than a decoded string, and loosening it to go through the helper would weaken it. The new tests compare strings through the helper because every sample is plain ASCII, so nothing is lost in the conversion.

The header comment says the class covers act files "reaching the engine whole". That is still true, but it now undersells the coverage. I rewrite that sentence to say they arrive whole in any difficulty slot and at any length, and rewrap the lines that follow within the same width. The rest of the header about surfaces, scores and frames stays as it is.

None of this touches the launch, surface, score or frame tests beyond the one added length assertion. No names other code could rely on change. The helper is private to the test class. All new tests use only `ActCollectionLoader`, `UFFLoaderTest.chunked` and `AthenaCore.acts`, and each is self-contained: it writes every slot it later reads, so it does not depend on what another test left in the static array.

As a worked example of the difference: today, a loader that put difficulty 0's bytes into slot 1 would pass every test, because only slot 2 is loaded directly and launch fills all slots identically. With the new slot test, slot 0 would be checked against "[ActCollection]\nActs=1\n" and would hold whatever was there before. Likewise, a loader that dropped a final full read not followed by a short one would still pass the existing 23-byte test. The new boundary test would catch it by finding the final "A=1\n" missing or the string otherwise cut short.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up. They cover the order of splash screen, game view and asset
- * loading, and act files reaching the engine whole. They also check what the first surface hands
- * to AthenaCore: textures by slot, meshes, the sprite animation, init flags and saved scores. The
+ * loading, and act files reaching the engine whole in any difficulty slot and at any length. They
+ * also check what the first surface hands to AthenaCore: textures by slot, meshes, the sprite
+ * animation, init flags and saved scores. The
  * last tests cover a recreated surface and frames drawn before initialisation.
  */
 package selberel.android.liquidasLite;
@@ -55,6 +56,7 @@
 		assertTrue(shadowOf(view.GetSoundMan().mp).isReallyPlaying());
 		assertEquals(R.raw.autumnloop, shadowOf(view.GetSoundMan().mp).getSourceResId());
 		// Each of the three difficulty slots receives the same act bytes.
+		assertEquals(3, AthenaCore.acts.length);
 		for (byte[] acts : AthenaCore.acts)
 			assertEquals("[ActCollection]\n", new String(acts));
 	}
@@ -66,6 +68,30 @@
 		// piece before handing difficulty 2 its bytes.
 		ActCollectionLoader.LoadActCollection(UFFLoaderTest.chunked(act), 2);
 		assertArrayEquals(act, AthenaCore.acts[2]);
+	}
+
+	@Test
+	public void everyDifficultySlotReceivesItsOwnChunkedActCollection() throws IOException {
+		// Each slot gets different bytes, and all are checked only after all are loaded, so a
+		// loader that wrote to the wrong slot or shared one buffer between slots shows up here.
+		String[] texts = {"[ActCollection]\nActs=1\n", "[ActCollection]\nActs=22\n", "[ActCollection]\nActs=333\n"};
+		for (int difficulty = 0; difficulty < texts.length; difficulty++)
+			loadChunked(texts[difficulty], difficulty);
+		for (int difficulty = 0; difficulty < texts.length; difficulty++)
+			assertEquals(texts[difficulty], new String(AthenaCore.acts[difficulty]));
+	}
+
+	@Test
+	public void loadingOneSlotLeavesTheOtherSlotsAlone() throws IOException {
+		loadChunked("[ActCollection]\nActs=1\n", 0);
+		loadChunked("[ActCollection]\nActs=3\n", 2);
+		byte[] easy = AthenaCore.acts[0];
+		byte[] hard = AthenaCore.acts[2];
+		loadChunked("[ActCollection]\nActs=2\n", 1);
+		// The neighbouring slots still hold the very arrays they were given.
+		assertSame(easy, AthenaCore.acts[0]);
+		assertSame(hard, AthenaCore.acts[2]);
+		assertEquals("[ActCollection]\nActs=2\n", new String(AthenaCore.acts[1]));
 	}
 
 	@Test
@@ -141,4 +167,43 @@
 		// The surface itself renders the first frame.
 		assertEquals(1, AthenaCore.framesRendered);
 	}
+
+	@Test
+	public void loadingTheSameSlotAgainReplacesTheEarlierCollection() throws IOException {
+		loadChunked("[ActCollection]\nActs=12\n", 1);
+		// The second collection is shorter, so no bytes of the first may trail behind it.
+		loadChunked("[ActCollection]\n", 1);
+		assertEquals("[ActCollection]\n", new String(AthenaCore.acts[1]));
+	}
+
+	@Test
+	public void actCollectionShorterThanOneChunkArrivesWhole() throws IOException {
+		// Three bytes arrive in a single short read.
+		assertEquals("[A]", loadChunked("[A]", 0));
+	}
+
+	@Test
+	public void actCollectionEndingOnAChunkBoundaryArrivesWhole() throws IOException {
+		// Twenty bytes can fill exactly four reads of five, so the stream ends without a short
+		// final piece.
+		String text = "[ActCollection]\nA=1\n";
+		assertEquals(20, text.length());
+		assertEquals(text, loadChunked(text, 2));
+	}
+
+	@Test
+	public void longActCollectionArrivesWhole() throws IOException {
+		// Several kilobytes, far more than any small fixed buffer would hold.
+		StringBuilder text = new StringBuilder("[ActCollection]\n");
+		for (int i = 0; i < 500; i++)
+			text.append("Act").append(i).append("=Level").append(i).append('\n');
+		assertEquals(text.toString(), loadChunked(text.toString(), 1));
+	}
+
+	// Loads the text through a stream that hands over at most five bytes per read and returns
+	// what the engine received for the given difficulty.
+	private static String loadChunked(String text, int difficulty) throws IOException {
+		ActCollectionLoader.LoadActCollection(UFFLoaderTest.chunked(text.getBytes()), difficulty);
+		return new String(AthenaCore.acts[difficulty]);
+	}
 }
